While the import picture menu is sliding down, it still reacts to input. A tap on an option after the shadow has closed the menu reports a choice the user had already walked away from. A tap on a second option or on cancel replaces the first choice. Each further tap, and each repeated call to dismiss or ShowAndDismiss, also makes the menu jump back up and slide down again, which delays the callback.

The first action that closes the menu should decide the outcome. Anything that arrives before the slide-down has finished should be ignored, and the menu should close in one movement.

The menu closes in two stages. A tap stores a string resource id in currentItem and starts the slide-down, and the end callback then hides the views, dispatches on that id and sets the field back to 0. Between those two moments the menu is still VISIBLE and all four click listeners are live. Nothing in them asks whether a close is already under way, so each one calls menu.startAnimation again as if it were the first, and the three option listeners also write currentItem.

The window matters more than it seems, because an animation passed to startAnimation only changes where a view is drawn. The touch targets stay at their laid-out position. While the menu moves away, a finger landing where an option used to be drawn still hits that option. A quick double tap is enough to reach this, and so is a tap on the shadow followed by one slightly lower.

Take a shadow tap followed by a tap on tvFromBox before the slide ends. Under the present lines the shadow listener leaves currentItem at 0, then the second listener sets it to R.string.note_chose_picture_from_box and restarts the animation, so the end callback reports a choice from a menu the user had dismissed. Under the new lines the shadow calls slideDown(0), the second tap calls slideDown(R.string.note_chose_picture_from_box), that call sees the slide in progress and returns, currentItem is still 0 and no callback follows.

Now take tvFromBox followed by tvCancel. Today the field goes from the box id to R.string.cancel, and the listener receives cancel() although the user picked the box first. With the new lines the second call returns early, the box id stays in place, and that is what gets dispatched. I choose first-wins over last-wins because the first tap already produces the visible answer, the menu leaving. A later tap lands on something that is on its way out.

The restart is the other half of the problem. startAnimation resets the animation it is given, so passing dowmTranslateHeader again puts the menu back at its starting position and runs the whole slide once more. The end callback waits for that new run, so every extra tap postpones the report. dismiss() and the else branch of ShowAndDismiss() do the same thing, which is why guarding only the option listeners would not be enough. All the paths that close the menu need to go through one place.

That place is a private slideDown(int item), which returns if the menu is already sliding down, and otherwise records the item and starts the animation. The shadow, dismiss() and ShowAndDismiss() pass 0, the value that already means no choice. Setting the field on every accepted close also means a close without a choice can never pick up an id left from an earlier slide whose end callback did not run.

For the check itself, the obvious alternative is a boolean set on closing and cleared in onAnimationEnd. I do not want that, because it depends on the end callback always arriving. If the view is detached from its window in the middle of the slide, the platform drops the running animation, the callback probably never comes, and a stuck flag would leave a menu that refuses to close. Asking the view is safer: the menu is sliding down when menu.getAnimation() is dowmTranslateHeader and that animation has not ended. Disabling the buttons during the slide would have the same weakness as the flag, and would still leave dismiss() and ShowAndDismiss() unguarded.

The order inside ShowAndDismiss() stays as it is, with the GONE check first. Opening therefore never consults the sliding check, and starting upTranslateHeader replaces whatever animation the menu held before. A tap while the menu is still sliding up is also accepted as now, because the current animation is then the upward one. A call to ShowAndDismiss() during the slide-down is simply ignored. It does not reopen the menu, which matches today's end state, minus the jump.

The preview note screen sets a listener and opens the menu through ShowAndDismiss(), and neither signature changes. A single tap on an option is still reported at the end of the slide. The comments on the class, the listeners, dismiss() and ShowAndDismiss() do need rewording, since some of them describe the restart, and the one in the end callback explains a reset that later closes no longer depend on.

A test should pin down the shadow-then-option and option-then-cancel sequences, checking for no callback and for the first choice respectively. It should also call dismiss() right after an option tap and expect that option to be reported exactly once. Finally, it should open the menu again after a complete close and pick a different option, to show that an animation which has ended does not block the next round.

@@ -3,8 +3,9 @@
  * shadow, and reports the choice to an ImportPictureItemOnclickListener once the slide-down
  * animation has ended. Each button tap stores a string resource id in currentItem as the pending
  * choice and starts the slide-down. The end callback hides all views, dispatches on that id and
- * clears it. A tap on the shadow or a call to dismiss closes the menu without any callback, and
- * every callback is skipped while no listener is set.
+ * clears it. A tap on the shadow or a call to dismiss closes the menu without any callback. The
+ * first tap or call decides how the menu closes; whatever follows during the slide-down is
+ * ignored. Every callback is skipped while no listener is set.
  */
 package com.zalsatec.view.menu;
 
@@ -124,29 +125,28 @@
                     if (mListener != null)
                         mListener.cancel();
                 }
-                // Cleared so a later shadow tap or dismiss does not repeat the last choice.
+                // No choice is pending once the menu is hidden.
                 currentItem = 0;
             }
         });
     }
 
     private void setOnclickListener() {
-        // Closes without setting currentItem, so no callback follows.
+        // Closes without a choice, so no callback follows.
         shadow.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                menu.startAnimation(dowmTranslateHeader);
-            }
-        });
-        // Each option records its id and starts the slide-down; the listener is called from
+                slideDown(0);
+            }
+        });
+        // Each option passes its id to the slide-down; the listener is called from
         // onAnimationEnd, not here.
         tvFromBox.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                currentItem = R.string.note_chose_picture_from_box;
-                menu.startAnimation(dowmTranslateHeader);
+                slideDown(R.string.note_chose_picture_from_box);
             }
         });
 
@@ -154,8 +154,7 @@
 
             @Override
             public void onClick(View v) {
-                currentItem = R.string.note_chose_picture_from_library;
-                menu.startAnimation(dowmTranslateHeader);
+                slideDown(R.string.note_chose_picture_from_library);
             }
         });
 
@@ -163,25 +162,45 @@
 
             @Override
             public void onClick(View v) {
-                currentItem = R.string.cancel;
-                menu.startAnimation(dowmTranslateHeader);
-
-            }
-        });
-
-    }
-
-    /**
-     * Slides the menu down; a choice already stored in currentItem would still be dispatched at
-     * the end.
+                slideDown(R.string.cancel);
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts the slide-down with the given pending choice, or 0 for none. The buttons keep their
+     * touch area while the menu is drawn moving away, so anything that arrives during the
+     * slide-down is ignored and the first choice stands.
+     */
+    private void slideDown(int item) {
+        if (isSlidingDown()) {
+            return;
+        }
+        currentItem = item;
+        menu.startAnimation(dowmTranslateHeader);
+    }
+
+    /**
+     * Asks the view instead of keeping a flag, which would stay set if the end callback never
+     * came, for example after the menu is detached in the middle of the animation.
+     */
+    private boolean isSlidingDown() {
+        return menu.getAnimation() == dowmTranslateHeader && !dowmTranslateHeader.hasEnded();
+    }
+
+    /**
+     * Slides the menu down without a choice. Does nothing while the menu is already sliding down,
+     * so an option tapped just before is still reported at the end.
      */
     public void dismiss() {
-        menu.startAnimation(dowmTranslateHeader);
+        slideDown(0);
     }
 
     /**
      * Opens the menu when it is GONE, otherwise starts the slide-down. The menu stays VISIBLE
-     * until that animation ends, so a second call during it restarts the slide-down.
+     * until that animation ends, and a second call during it is ignored.
      */
     public void ShowAndDismiss() {
         if (menu.getVisibility() == View.GONE) {
@@ -190,7 +209,7 @@
             menu.setVisibility(View.VISIBLE);
             menu.startAnimation(upTranslateHeader);
         } else {
-            menu.startAnimation(dowmTranslateHeader);
+            slideDown(0);
         }
     }
 
